A chain that starts on ImageRequestBuilder is supposed to keep that type, but calling lock or autoClone drops it back to Glide's plain RequestBuilder. A shared base request therefore cannot be locked and stored as an ImageRequestBuilder without a cast by the caller. Both calls should keep the subclass type, with the same locking behaviour as today.

The annotations should also stop misleading people who reuse such builders: ignoring the result of error with a fallback request should be flagged by lint, and load from a URL and clone should be declared non-null.

The header says this class narrows every chained call of Glide's RequestBuilder back to ImageRequestBuilder, so that a caller keeps the subclass type all the way to the target call. For lock and autoClone that promise is not kept. Both are public in Glide's base options, both return the builder so that a chain can continue, and the class has no override for either. The declared return type is then whatever the superclass gives, which for this hierarchy is RequestBuilder of the same transcode type.

The effect is at compile time only. The object that comes back is still an ImageRequestBuilder, because lock and autoClone return the receiver, but the compiler no longer knows it. Everything chained afterwards is resolved against RequestBuilder, so the narrowing is lost for the rest of the expression and not just for one step. The request manager subclass in this program casts the results of asDrawable and asFile to ImageRequestBuilder, so callers do start out with the narrow type and have something to lose.

Take a caller who writes ImageRequestBuilder<Drawable> base = builder.centerCrop().autoClone(). Today centerCrop yields the narrow type, autoClone yields RequestBuilder<Drawable>, and the assignment is rejected as incompatible types. The caller has to insert a cast by hand. With an override that casts the superclass result, the same statement compiles, and base refers to the same object that autoClone was called on. The same holds for lock in that position.

These two calls matter more than their number suggests, because they exist to support sharing. One configures a builder once, locks it or turns on auto-cloning, keeps it in a field and derives requests from it. That field is exactly where the subclass type is wanted. The remedy is the one the header prescribes: forward to the same-named superclass method and cast what comes back. I could instead change only the header to admit the gap, but that leaves every caller with the cast, and the existing pattern costs very little.

I do not want to copy the annotations blindly, though. Most overrides here carry CheckResult, which is right for an option call whose outcome has to be used. Calling lock or autoClone changes the receiver itself and returns that same receiver, so writing base.lock() as a statement of its own is legitimate. Marking it would produce a warning on correct code. Both therefore get NonNull and no CheckResult, with a comment saying why, since the next reader may otherwise take it for an oversight.

Thinking about auto-cloning also shows where CheckResult is missing and should not be. The error overload that takes a fallback RequestBuilder has NonNull but no CheckResult. On an auto-cloning builder an option call leaves the receiver alone and returns a changed copy, so a dropped result is a dropped setting. Take base.error(fallbackRequest) as a bare statement: at present lint accepts it without a word, and with the annotation it warns. Whether this particular overload clones or writes to the receiver probably depends on the Glide version, so the comment says it may record the fallback only on the copy. Using the result is correct either way.

Two more declarations are weaker than what they deliver. The load overload for a URL and clone both have CheckResult but no NonNull. Each returns a builder that is meant to be used straight away, and neither has a reason to return null. Leaving the annotation off means Kotlin callers and null analysis get less information at precisely the points where a shared builder is copied or given its model. Adding it changes nothing at run time.

The comment on clone deserves one more sentence, because cloning is the way out of a locked builder. Glide clears both the locked state and the auto-clone state on the copy, so a clone can be configured in place even when its source cannot. I rely on the superclass for that and add no handling of my own. The casts are safe for the same reason as the others: lock and autoClone return the receiver, whose runtime class is already this one.

Compatibility looks fine. A narrower return type is accepted wherever RequestBuilder was expected, so code that assigns the result of lock to the wider type keeps compiling. Glide's exception for changing a locked builder still comes from the superclass untouched. What a caller can notice is the extra lint warning on an ignored error result, and possibly Kotlin warnings about needless null handling after clone or the URL load. If the build treats lint warnings as failures, existing bare error calls still have to be checked.

A test should pin the type by assigning builder.lock() and builder.autoClone() directly to an ImageRequestBuilder variable and asserting that each is the same instance as its receiver. It should also call an option on an auto-cloning builder and assert that a different ImageRequestBuilder comes back, and that a clone of a locked builder accepts a further option without throwing. The annotations are a matter for lint, so the header should state the rule they follow, giving later overrides something definite to match.

@@ -5,6 +5,12 @@
  * comes back. No state is kept here; options, listeners, thumbnails and the model all live in the
  * superclass. The casts are unchecked and rely on the superclass returning an object of this
  * runtime class, so a new override should follow the same pattern to keep chains typed.
+ *
+ * lock and autoClone are narrowed too, since a locked or auto-cloning builder is usually stored and
+ * reused as a base for other requests. Both change the receiver itself and return it, so their
+ * result may be ignored and they carry no CheckResult. Every other override that returns a builder
+ * to callers carries both NonNull and CheckResult: on an auto-cloning builder an option call leaves
+ * the receiver alone, and the returned copy is the only place where the change can be found.
  */
 package com.evnevex.guide;
 
@@ -403,6 +409,25 @@
     }
 
     @NonNull
+    @Override
+    public ImageRequestBuilder<TranscodeType> lock() {
+        // Locks this builder in place and returns it, so later option calls on it throw instead of
+        // changing a shared configuration. There is no CheckResult here, because calling lock as a
+        // statement of its own is a correct use.
+        return (ImageRequestBuilder<TranscodeType>) super.lock();
+    }
+
+    @NonNull
+    @Override
+    public ImageRequestBuilder<TranscodeType> autoClone() {
+        // Like lock, but later option calls return a changed copy instead of throwing. For
+        // example, after base.autoClone(), base.centerCrop() leaves base as it was and returns a
+        // new builder with the crop set. The call itself still returns this builder, so its result
+        // may be ignored as well.
+        return (ImageRequestBuilder<TranscodeType>) super.autoClone();
+    }
+
+    @NonNull
     @CheckResult
     @Override
     public ImageRequestBuilder<TranscodeType> transition(@NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
@@ -426,10 +451,12 @@
     }
 
     @NonNull
+    @CheckResult
     @Override
     public ImageRequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
         // The given builder is started only when the main request fails, and its result is shown
-        // in place of the failed one.
+        // in place of the failed one. Use the returned builder: an auto-cloning one may record the
+        // fallback only on the copy it returns.
         return (ImageRequestBuilder<TranscodeType>) super.error(thumbnailRequest);
     }
 
@@ -492,9 +519,11 @@
     }
 
     @Deprecated
+    @NonNull
     @CheckResult
     @Override
     public ImageRequestBuilder<TranscodeType> load(@Nullable URL url) {
+        // The url may be null, but the returned builder never is.
         return (ImageRequestBuilder<TranscodeType>) super.load(url);
     }
 
@@ -527,12 +556,14 @@
         return (ImageRequestBuilder<TranscodeType>) super.load(model);
     }
 
+    @NonNull
     @CheckResult
     @Override
     public ImageRequestBuilder<TranscodeType> clone() {
         // Returns a separate builder, so one configuration can seed several requests without later
         // changes leaking between them. The cast holds because Object.clone keeps the runtime
-        // class.
+        // class. The copy is neither locked nor auto-cloning, even when this builder is, so it can
+        // be changed in place.
         return (ImageRequestBuilder<TranscodeType>) super.clone();
     }
 }
